The conversation list has no way to show where a word occurs. Each row puts its message text on screen as it stands, so a screen offering search within a chat could find a message but not mark the match inside it.

Let the screen give the adapter a search term. Every occurrence in message bodies and questions should then stand out, ignoring case and any spaces around the term. Rows already on screen should follow when the term changes or is cleared, without flickering. With no term set, all rows must look exactly as they do today.

Every row that shows message text assigns it directly. The other-side and own-side rows set their text views from `message.body`, the two question-and-answer rows set `message.question` and `message.body`, and the feed row does the same with its own views. Nothing between the message and the `TextView` could decorate part of the text, so the adapter can only show a message whole and plain.

The topic row is the one exception. It builds a `SpannableStringBuilder`, bolds at most the first 18 characters with a `StyleSpan`, and assigns the result. That tells me spans already work in these layouts and that the file has the tools for this. It also sets a constraint: whatever I add must keep the bold on that row rather than replace it.

The term has to live in the adapter, because it belongs to the whole list and not to any one message. I make it a settable property, `highlightText`, that starts as null. Passing it to the constructor would fix it for the adapter's lifetime, and a search box changes it on every keystroke. Storing it on the messages would be worse, since a display concern would then take part in comparing items.

The setter trims the value and turns an empty result into null, so "no term" has a single representation. This matters for correctness as well as tidiness. An empty string is found at every index, and a search loop that advances by the length of the term would never finish. With the normalisation in the setter, the helper only ever sees null or at least one character. The setter also returns early when the normalised value has not changed, so typing a trailing space rebinds nothing.

When the term does change, the bound rows have to be bound again. Calling `notifyDataSetChanged` would work but throws away all information about the rows. A plain `notifyItemRangeChanged` makes the default item animator cross-fade each row, which would flicker while the user types. Passing a non-null payload lets that animator reuse the same holder, and the standard payload version of `onBindViewHolder` falls back to the ordinary full bind. I therefore need no second binding path. I should check that the base adapter does not override the payload version, though it probably does not.

The range covers `super.getItemCount()` rows, which is the number of paged messages. The adapter's own `getItemCount` also counts the date header, and that row shows no message text, so rebinding it would be wasted work. For an empty conversation the count is 0 and the notification has no effect. Placeholders and messages that load later need nothing special, because they read the current term when they are bound.

The marking itself goes into one helper, `withHighlight`, that every text row calls. It returns the text untouched when the text is null, when there is no term, or when the term does not occur. In those cases the `TextView` receives the same object as today, which is how I keep the current look when search is not in use. Only a real match pays for a `SpannableStringBuilder`.

Take an other-side message with the body "Hello hello" and the term "hello". Today the view shows the plain string. With the helper, the case-insensitive search finds index 0 and marks 0 to 5, continues from 5, finds index 6 and marks 6 to 11, and then finds nothing more. Each match needs its own `BackgroundColorSpan` instance, because setting the same span object twice moves it instead of adding a second one. Matches do not overlap, so "aa" in "aaaa" is marked at 0 to 2 and 2 to 4.

For the topic row, take the body "What would you cook on Sunday" and the term "cook". The present code bolds characters 0 to 18, and that stays. The helper takes a `CharSequence`, and `SpannableStringBuilder` copies existing spans from a spanned source, so the bold is carried over and a background is added from 15 to 19. The two spans cross at the end of the word without conflict, since one affects weight and the other background. The call stays inside the existing `try`, so the handling of `IndexOutOfBoundsException` is unchanged.

I choose a background colour rather than bold for the mark, because bold already has a meaning on the topic row and a match inside its first 18 characters would be invisible. The colour is a translucent yellow, `0x66FFEB3B`, so the bubble or the feed background still shows through. Feed backgrounds come from `message.colorHex`, so contrast there varies and deserves a look on a device. I keep the colour as a private value beside the property rather than adding a resource, which keeps the whole feature in this class.

The question-and-answer rows and the feed row need the helper on both the question and the answer or body. Marking only the body would leave a hit in the question unexplained. The feed row's check for a null or empty question stays as it is, and the helper only runs in the branch that shows the question. Text the adapter builds itself, such as the header, is not something a user searches for, so I leave it alone.

A test should pin down a few things. With no term, or a term of only spaces, the bound text carries no background span. "Hello hello" with the term " HELLO " gives exactly two spans at the positions above. The topic example keeps its bold span next to the new one. Clearing the term notifies the message rows and leaves plain text after the rebind, while setting the same term twice notifies only once. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,48 @@
         const val TYPE_QNA_OTHER=6
         const val TYPE_TOPIC_TO_DISCUSS=7
 
+    }
+
+    // Translucent yellow, so the bubble or feed background still shows through a match.
+    private val highlightColor = 0x66FFEB3B
+
+    // Sent with highlight changes; a non-null payload lets the item animator reuse the holder
+    // instead of cross-fading the row.
+    private val highlightPayload = "highlight"
+
+    /**
+     * Search term to mark in message bodies and questions, or null for none. Surrounding spaces
+     * are dropped and a blank term counts as null. Setting a different term rebinds the message
+     * rows, so it must be set on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            // The super count leaves out the date header, which shows no message text.
+            notifyItemRangeChanged(0, super.getItemCount(), highlightPayload)
+        }
+
+    /**
+     * Returns text with every occurrence of highlightText marked, ignoring case. Spans already on
+     * the text are kept. Without a term or a match the same text object is returned.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlightText
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting one object again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     init {
@@ -323,7 +366,7 @@
                     // This bolds the first 18 characters. A body shorter than 18 characters is
                     // bolded in full.
                     str.setSpan(StyleSpan(Typeface.BOLD), 0, minOf(18, str.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.textView_messageTopicToDiscussLayout_bodyText).text = str
+                    itemView.findViewById<TextView>(R.id.textView_messageTopicToDiscussLayout_bodyText).text = withHighlight(str)
                 }
                 catch (error:IndexOutOfBoundsException){}
             }
@@ -462,7 +505,7 @@
 
     inner class OtherViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bindItem(message: Message){
-            itemView.findViewById<TextView>(R.id.textView_messageOtherLayout_bodyText).text=message.body
+            itemView.findViewById<TextView>(R.id.textView_messageOtherLayout_bodyText).text=withHighlight(message.body)
         }
     }
     /**
@@ -470,7 +513,7 @@
      */
     inner class SelfViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindItem(message: Message){
-            itemView.findViewById<TextView>(R.id.textView_messageSelfLayout_bodyText).text=message.body
+            itemView.findViewById<TextView>(R.id.textView_messageSelfLayout_bodyText).text=withHighlight(message.body)
             val bookmark = itemView.findViewById<ImageView>(R.id.imageView_messageSelfLayout_bookmark)
             // A null bmark counts as not bookmarked.
             if (message.bmark==true)
@@ -535,8 +578,8 @@
     inner class QnAOtherViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bindItem(message: Message){
 
-                itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnALayout_questionText).text = message.question
-                itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnALayout_answerText).text = message.body
+                itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnALayout_questionText).text = withHighlight(message.question)
+                itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnALayout_answerText).text = withHighlight(message.body)
         }
     }
 
@@ -545,8 +588,8 @@
      */
     inner class QnASelfViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindItem(message: Message){
-            itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnASelfLayout_questionText).text=message.question
-            itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnASelfLayout_answerText).text=message.body
+            itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnASelfLayout_questionText).text=withHighlight(message.question)
+            itemView.findViewById<TextView>(R.id.textView_chatRecyclerQnASelfLayout_answerText).text=withHighlight(message.body)
         }
     }
 
@@ -562,9 +605,9 @@
                 questionText.visibility = View.GONE
             else {
                 questionText.visibility = View.VISIBLE
-                questionText.text = message.question
-            }
-            itemView.findViewById<TextView>(R.id.textView_chatRecyclerFeedsLayout_feedsText).text = message.body
+                questionText.text = withHighlight(message.question)
+            }
+            itemView.findViewById<TextView>(R.id.textView_chatRecyclerFeedsLayout_feedsText).text = withHighlight(message.body)
             // The container's background is set by setCustomDrawable from the message's colorHex.
             setCustomDrawable(itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_chatRecyclerFeedsLayout_parentContainer),message.colorHex,true)
         }
